When an interlaced pass has rows that no block covers, the whole gap goes to the receiving converter as one zero-filled band held in a single buffer. On a tall or wide image with a small covered area, that buffer can be enormous. Let callers cap how many rows one filler band may hold, rejecting negative caps. Without a cap, filler output must stay exactly as it is today.

flushRows allocates one byte array of width times height times bytesPerPixel for the region it is given, hands it to the delegate in a single convertPixels call, and then moves currentBottom down by the region's height. The cost therefore grows with the size of the gap, although every byte in it is zero. A caller who feeds modest blocks to keep memory low still pays for the whole uncovered area at once, and nothing in the class lets them say otherwise.

Take a region at row 0, 1000 wide and 700 high, with 4 bytes per pixel. At present that is one buffer of 2,800,000 bytes and one delegate call, leaving currentBottom at 700. With a cap of 256 rows it becomes three calls starting at rows 0, 256 and 512, with heights 256, 256 and 188 and buffers of 1,024,000, 1,024,000 and 752,000 bytes, and currentBottom again ends at 700. A region of 30000 by 20000 at the same depth shows the limit of the single buffer: the int product wraps to a negative number and the allocation throws. With the same cap the largest buffer is 30,720,000 bytes.

I put the splitting inside flushRows because the memory is allocated there, so whoever asks for a gap to be filled needs no knowledge of bands. A fixed built-in cap would be simpler, but it would change the calls that existing delegates receive, and some of them may care about band height. So the limit is optional, with 0 meaning no limit, and it is a setter rather than another constructor argument. GifExporter, CipherEngine and JpegImage all construct this class, and they keep compiling and get the same single band as long as they set nothing.

Each band gets its own fresh array. Reusing one buffer would save some allocation, but a delegate may hold on to the array or write into it, and then later rows might not be zero. I keep the position in local variables for a similar reason: a converter may move the rectangle it receives, and the next band must not depend on that. currentBottom advances after each delivered band, so if a delegate throws halfway through a capped gap it reflects the rows already sent; with a single band it stays put on failure, as now. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException. A change of cap during a pass applies to the gaps filled afterwards.

A test should use a recording delegate and check the 700-row case with a cap of 256: tops, heights, corner points, buffer lengths and all-zero content. It should also cover a gap that is an exact multiple of the cap, to show there is no empty trailing band, a cap larger than the gap, and no cap at all, where exactly one call is expected. The rows below the last block deserve the same check through finish, and a cap of -1 should be refused.

@@ -34,14 +34,28 @@
   private int currentBottom = 0;
   private int rowsPerPass = -1;
   /**
-   * Sends a zero-filled band of the region's size and moves currentBottom past it; bytesPerPixel
-   * must already have been set by an interlaced convertPixels call.
+   * Most rows sent in one zero-filled band; 0 sends each gap as a single band.
+   */
+  private int maxFillRows = 0;
+  /**
+   * Sends zero rows covering the region, split into bands of at most maxFillRows rows when that
+   * limit is set, and moves currentBottom past each band; bytesPerPixel must already have been
+   * set by an interlaced convertPixels call.
    */
   private void flushRows(Rect2 region) {
-    byte[] buffer = new byte[region.getWidth() * region.getHeight() * bytesPerPixel];
-    delegate.convertPixels(region.copy(), buffer, region.getLocation(),
-        new Point2(region.getRight(), region.getBottom()));
-    currentBottom += region.getHeight();
+    int top = region.getY();
+    int remaining = region.getHeight();
+    while (remaining > 0) {
+      int rows = maxFillRows > 0 ? Math.min(maxFillRows, remaining) : remaining;
+      Rect2 band = new Rect2(region.getLeft(), top, region.getWidth(), rows);
+      // Every band gets its own buffer, since the delegate may keep or overwrite the array.
+      byte[] buffer = new byte[region.getWidth() * rows * bytesPerPixel];
+      delegate.convertPixels(band, buffer, band.getLocation(),
+          new Point2(band.getRight(), band.getBottom()));
+      top += rows;
+      remaining -= rows;
+      currentBottom += rows;
+    }
   }
   
   /**
@@ -156,6 +170,17 @@
   }
   
   /**
+   * Limits the height of the zero-filled bands sent for rows that no block covers.
+   * @param maxFillRows The most rows in one band, or 0 to send each gap as a single band.
+   */
+  public void setMaxFillRows(int maxFillRows) {
+    if (maxFillRows < 0) {
+      throw new IllegalArgumentException("The fill row limit must not be negative.");
+    }
+    this.maxFillRows = maxFillRows;
+  }
+  
+  /**
    * Finishes this instance.
    */
   public void finish() {
